Importing scenarios from several files at once silently loses data. When the same scenario key appears in more than one selected file, only the bean from the later file is kept and the earlier one is dropped without any notice, so the user believes everything was imported. Instead, an import whose files disagree on a scenario key should not go ahead. The user should get a warning through the usual warning event that names each clashing key and the files it came from, the same way a file that cannot be read is reported today.

Today importScenarios reads every selected file through concatenateFiles, which asks scenarioDataFile.readFile for each file's map and folds them into one HashMap with putAll. The javadoc on concatenateFiles says it plainly: if files[0] and files[1] both hold key S1, only the bean from files[1] remains. The merged map then goes to the import worker under "map" and is executed. Nothing tells the caller that a scenario was thrown away. A user who picks two exports that overlap ends up with whichever copy the file order favours, and cannot tell which that was.

This is a fault in the facade's own job. The facade is the only place that sees all the files together. Once they are merged into one map, the worker cannot know a collision happened. So the detection has to live in concatenateFiles. The report has to come out of importScenarios.

The facade already has a way to refuse an import. A FrameworkWarningException raised while reading skips the worker, and the message goes out as a "warning" through the inherited two-argument propertyChange. A clash between files is the same kind of problem: the input cannot be imported as given. So I send it down the same road. I collect the clashes and, if there are any, fire propertyChange("warning", message) and return null without calling setWorkObject or execute. I thought about throwing a FrameworkWarningException myself so the existing catch would handle it. But this file never builds one, and I would be guessing at its constructor. Calling propertyChange directly uses only what is already called here in the same way.

I also thought about keeping the first copy and warning while still importing. That still drops data quietly from the user's point of view, because the warning would arrive alongside a successful import event. Refusing the whole import makes the user fix the files. It also matches what a read warning does today, since that also imports nothing.

In concatenateFiles I replace putAll with a loop over each file's entries. A second map, sourceFiles, remembers which file first supplied each key. When a key is already there, I add a description to the duplicates list: the key followed by the names of the first file and the current file. Otherwise the bean goes into the result and the file is recorded. I pass the duplicates list in as a parameter rather than returning a pair, because the method is private and has one caller. A key cannot repeat inside one file's map, so only clashes between files are possible. A key in three files produces two entries, one pairing the first file with each later one. That is enough for the user to find every copy. An empty array still yields an empty map and no duplicates, so that case reaches execute just as before. If readFile throws a FrameworkWarningException partway, the existing catch still reports it, and the half-built duplicates list is simply discarded.

The message is built by a small private helper. It joins the entries with commas after a fixed lead-in saying the import is cancelled. It uses StringBuilder rather than any joining utility, which keeps it to the standard library the file already relies on. I need java.util.ArrayList and java.util.List as new imports. Map.Entry comes with the existing Map import.

For an example, take files[0] holding S1 and S2 and files[1] holding S1 and S3. Today the worker receives a map with S1 from files[1], plus S2 and S3, and runs with no notice. With the new lines no worker runs. Listeners get one "warning" whose text is the lead-in followed by S1 with the two file names in brackets. For files[0] holding S1 and files[1] holding S2, there is no clash. The worker gets S1 and S2 under "map" exactly as before.

The comment inside importScenarios says a read warning skips the worker. It has to cover the clash case too, so I rewrite it. The javadoc on concatenateFiles describes the later-file-wins rule, which is no longer true, so it must say instead that the first file's bean is kept and the clash is recorded. exportScenarios, saveScenario and the retrieveScenarios overloads are untouched. No public signature changes.

A test should stub readFile to return overlapping maps for two files. It should then assert that frameworkRunnableService.execute is never called and that exactly one warning is fired naming the clashing key and both file names. A second test with disjoint maps should check that the worker receives the union under "map" and that no warning is fired.

@@ -20,7 +20,9 @@
 import au.com.cytania.framework.core.threads.FrameworkWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -41,11 +43,18 @@
     public Object importScenarios(File[] files) {
         FrameworkRunnable worker = objectFactory.getImportScenariosWorker();
         worker.addPropertyChangeListener(this);
-        // Every file is read before execute is reached, so a FrameworkWarningException raised
-        // while reading skips the worker entirely. It is passed on as a 'warning' through the
-        // inherited two-argument propertyChange.
+        // Every file is read and checked before execute is reached, so a FrameworkWarningException
+        // raised while reading, or a scenario key found in more than one file, skips the worker
+        // entirely. Either is passed on as a 'warning' through the inherited two-argument
+        // propertyChange.
         try {
-            worker.setWorkObject("map", concatenateFiles(files));
+            List<String> duplicates = new ArrayList<String>();
+            Map<String, ScenarioBean> allScenariosMap = concatenateFiles(files, duplicates);
+            if (!duplicates.isEmpty()) {
+                propertyChange("warning", duplicateScenariosMessage(duplicates));
+                return null;
+            }
+            worker.setWorkObject("map", allScenariosMap);
             frameworkRunnableService.execute(worker);
         } catch (FrameworkWarningException fwex) {
             propertyChange("warning", fwex.getMessage());
@@ -54,17 +63,41 @@
     }
 
     /**
-     * Merges the maps read from the files into one HashMap with putAll, so for a key present in
-     * several files the later file wins. For example, if files[0] and files[1] both hold key S1,
-     * only the bean from files[1] remains. An empty array yields an empty map.
+     * Merges the maps read from the files into one HashMap. For a key present in several files the
+     * bean from the first file is kept and each later occurrence is recorded in duplicates as the
+     * key followed by the names of the first and the later file. For example, if files[0] and
+     * files[1] both hold key S1, duplicates receives one entry for S1. An empty array yields an
+     * empty map.
      */
-    private Map<String, ScenarioBean> concatenateFiles(File[] files) {
+    private Map<String, ScenarioBean> concatenateFiles(File[] files, List<String> duplicates) {
         Map<String, ScenarioBean> allScenariosMap = new HashMap<String, ScenarioBean>();
+        Map<String, File> sourceFiles = new HashMap<String, File>();
         for (int i = 0; i < files.length; i++) {
             Map<String, ScenarioBean> scenariosMap = (Map) scenarioDataFile.readFile(files[i]);
-            allScenariosMap.putAll(scenariosMap);
+            for (Map.Entry<String, ScenarioBean> entry : scenariosMap.entrySet()) {
+                File firstFile = sourceFiles.get(entry.getKey());
+                if (firstFile != null) {
+                    duplicates.add(entry.getKey() + " (" + firstFile.getName() + ", "
+                            + files[i].getName() + ")");
+                } else {
+                    sourceFiles.put(entry.getKey(), files[i]);
+                    allScenariosMap.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return allScenariosMap;
+    }
+
+    private String duplicateScenariosMessage(List<String> duplicates) {
+        StringBuilder message = new StringBuilder(
+                "Import cancelled, scenarios found in more than one file: ");
+        for (int i = 0; i < duplicates.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(duplicates.get(i));
+        }
+        return message.toString();
     }
 
     @Override
